The loading indicator on the member moderation screen does not match the work going on. A silent shortcut phrase load hides it when it finishes, even if a ban or kick is still waiting for its reply. When two visible requests overlap, the first to finish hides it for both. Administrators may then think an action has ended. The indicator should stay up until the last visible request ends, including one that throws or is cancelled, and silent loads should never affect it. Toasts, list refreshes and the phrase cache should keep working as they do now.

The presenter treats the loading indicator as if only one request could ever run. Each moderation action calls showLoading at the start of its coroutine and hidLoading at the top of both result branches. That is correct for a request on its own. Nothing records how many requests are relying on the indicator, so whichever request finishes first takes it down for all of them.

The clearest fault is in getShortcuts. When isInit is true, the function skips the block that calls showLoading, but both result branches call hidLoading without looking at isInit. A silent load therefore hides an indicator it never raised. The file header says that loadAdminList can fill the cache in the background, so such loads are an expected part of using this screen and can still be running when the administrator acts.

Take a kick as an example. Under the present lines kickOutUser calls showLoading and waits for Admin.kickoutRoom. If a silent getShortcuts(15, true) succeeds in the meantime, it calls hidLoading, stores the phrases and skips showShortcuts. The screen now looks idle although the kick has no reply yet. With the new lines the silent load stores the phrases and leaves the indicator alone, and the indicator goes away only when the kick ends.

Guarding the two hidLoading calls in getShortcuts with isInit would fix that case and nothing more. Two visible requests can still overlap, for instance a ban followed by a room entry block, and the first reply would still hide the indicator for the second. So I want the presenter to know how many visible requests are open, which a single Int can express.

I put that count in visibleRequests and let only withLoading change it. With a ban and an entry block overlapping, the count goes from 0 to 1 and shows the indicator, then to 2 with no further call. The first reply brings it back to 1 and the indicator stays up. The second reply brings it to 0 and hidLoading runs. Today the same sequence calls hidLoading at the first reply.

I call showLoading only on the step from 0 to 1, not on every start. The base class defines how showLoading and hidLoading behave, and I do not want to depend on repeated calls being harmless or on how many hides would undo them. One show followed by one hide for each busy period is right whether the base keeps a single dialog or does something more elaborate.

A count is only safe if every increment has its decrement. If one went missing, the indicator would stay up for good, because later requests would never bring the number back to 0. That is why withLoading decrements in a finally block. If the API call throws or the coroutine is cancelled while waiting, the request still gives up its share. In the present lines hidLoading sits only in the two result branches, so an exception from the call passes it by.

For the same reason the increment belongs inside the coroutine. A visible getShortcuts currently calls showLoading before runOnCoroutine. If I counted there and the coroutine was then cancelled before it started, no finally block would run to undo it. With withLoading wrapped around the API call, a coroutine that never starts never counts. The indicator for a visible phrase request therefore appears when its coroutine begins, which is already how the moderation actions behave.

The order of effects after a reply matters too. Today hidLoading runs before the toast and before showAdminList. If I wrapped the whole when expression, the indicator would go down after showAdminList, and if the view raises its own loading state during that refresh, I would be hiding it. So withLoading covers only the API call and returns its result. The finally block has finished by the time the branches run, so a lone request still hides first, then toasts, then refreshes.

I make withLoading a private inline function with a type parameter. Inlining lets its lambda contain the same API calls that the coroutine body makes now, including suspending ones, without marking the helper as suspend. The type parameter returns each result with its own type, so result.data.reasonList and result.error.message resolve as before. It also means I do not have to spell out the type arguments of ApiResult.

Once the loading calls leave the branches, the four moderation actions have identical endings: a toast of R.string.admin_successful_operation plus showAdminList, or a toast of the error message. I move these into onModerationSuccess and toastFailure, so each action shows only its own API call and the choice between two outcomes. A null error message still gives a toast with empty text, and a detached view still just misses the refresh. The visible failure in getShortcuts uses toastFailure as well, while a silent failure still shows nothing.

The cache rules in getShortcuts stay as they are. A visible call with a non-empty cached list still answers at once and returns before any request, so it never touches the count. A visible call that arrives while a silent load of the same type is running still makes its own request. That is somewhat wasteful, but it is a separate question from the indicator, and joining the two requests would change when phrases reach the view.

The counter is a plain Int, which assumes that the coroutine bodies run on one thread. They call the view and show toasts directly, so runOnCoroutine probably uses the main dispatcher, but that should be checked in the base class. It is also worth confirming that hidLoading tolerates a detached view, because the finally block can now call it during cancellation.

Tests should hold API replies back and release them in a chosen order. One should start a kick, complete a silent load, and check that hidLoading has not run until the kick replies. Another should overlap two actions and expect one show and one hide, with the hide after the second reply. A third should make the API call throw and check that the next action shows and hides the indicator normally. The last should check that a single successful action hides loading, toasts and refreshes in that order.

@@ -1,9 +1,10 @@
 /*
  * Carries out moderation on users (blocking room creation, banning accounts, blocking room entry,
  * kicking from a room) and loads shortcut reason phrases. Each of these runs in a coroutine that
- * calls the Admin API and branches on ApiResult. Every action shows loading. On success it hides
- * loading, toasts a success string and asks the view to refresh its admin list. On failure it
- * hides loading and toasts the error message. Shortcut phrases are cached per type in list, which
+ * calls the Admin API and branches on ApiResult. Visible requests share one loading indicator,
+ * which stays up until the last of them ends. Silent loads never touch it. An action that succeeds
+ * toasts a success string and asks the view to refresh its admin list. An action that fails toasts
+ * the error message. Shortcut phrases are cached per type in list, which
  * only a successful fetch writes. loadAdminList can fill this cache in the background, so later
  * visible requests can answer without a network call.
  */
@@ -26,24 +27,19 @@
     val list: MutableMap<Int, List<String>> = mutableMapOf()
 
     /**
+     * Number of visible requests that have started but not ended. The loading indicator is up
+     * while this is above zero. Only withLoading changes it.
+     */
+    private var visibleRequests = 0
+
+    /**
      * time is passed to Admin.forbidCreateRoom as given, with no range check here.
      */
     override fun forbidOpenRoom(userId: String, content: String, time: Int) {
         runOnCoroutine {
-            // Every branch below calls hidLoading, so the indicator never stays up after the
-            // request ends.
-            showLoading()
-            when (val result = Admin.forbidCreateRoom(userId, content, time)) {
-                is ApiResult.Success -> {
-                    hidLoading()
-                    showToast(R.string.admin_successful_operation)
-                    mView?.showAdminList()
-                }
-                is ApiResult.Failure -> {
-                    hidLoading()
-                    // A failure with a null message still shows a toast, with empty text.
-                    showToast(result.error.message ?: "")
-                }
+            when (val result = withLoading { Admin.forbidCreateRoom(userId, content, time) }) {
+                is ApiResult.Success -> onModerationSuccess()
+                is ApiResult.Failure -> toastFailure(result.error.message)
             }
         }
     }
@@ -64,7 +60,7 @@
      * 获取快捷语
      *
      * @param type    快捷语类型
-     * @param isInit  静默加载
+     * @param isInit  静默加载，既不显示也不关闭加载框
      */
     override fun getShortcuts(type: Int, isInit: Boolean) {
         // Silent loads skip the cache check and always refetch, replacing any cached list for that
@@ -76,14 +72,18 @@
             if (list[type] != null && list[type]?.isNotEmpty() == true) {
                 mView?.showShortcuts(type, list[type] ?: listOf())
                 return
-            } else {
-                showLoading()
             }
         }
         runOnCoroutine {
-            when (val result = Admin.getBriefReasonDetail(type)) {
+            // A silent load may end while a visible request is still waiting, so it must leave the
+            // loading indicator alone.
+            val response = if (isInit) {
+                Admin.getBriefReasonDetail(type)
+            } else {
+                withLoading { Admin.getBriefReasonDetail(type) }
+            }
+            when (val result = response) {
                 is ApiResult.Success -> {
-                    hidLoading()
                     val shortcuts = result.data.reasonList
                     // The list is stored before the view is updated, so it is cached even when the
                     // load is silent.
@@ -93,10 +93,9 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    hidLoading()
                     // A silent load fails quietly and leaves the cache as it was, so a later
                     // visible call tries the fetch again.
-                    if (!isInit) showToast(result.error.message ?: "")
+                    if (!isInit) toastFailure(result.error.message)
                 }
             }
         }
@@ -111,18 +110,9 @@
     override fun banAccount(userId: String, content: String, time: Int, alert: Boolean) {
         // The reason, duration and alert flag are all forwarded unchanged to Admin.banAccount.
         runOnCoroutine {
-            showLoading()
-            when (val result = Admin.banAccount(userId, content, time, alert)) {
-                is ApiResult.Success -> {
-                    hidLoading()
-                    showToast(R.string.admin_successful_operation)
-                    // mView is nullable, so a detached view simply misses the refresh.
-                    mView?.showAdminList()
-                }
-                is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(result.error.message ?: "")
-                }
+            when (val result = withLoading { Admin.banAccount(userId, content, time, alert) }) {
+                is ApiResult.Success -> onModerationSuccess()
+                is ApiResult.Failure -> toastFailure(result.error.message)
             }
         }
     }
@@ -134,17 +124,9 @@
      */
     override fun forbidJoinRoom(userId: String, content: String, time: Int) {
         runOnCoroutine {
-            showLoading()
-            when (val result = Admin.forbidEnterRoom(userId, content, time)) {
-                is ApiResult.Success -> {
-                    hidLoading()
-                    showToast(R.string.admin_successful_operation)
-                    mView?.showAdminList()
-                }
-                is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(result.error.message ?: "")
-                }
+            when (val result = withLoading { Admin.forbidEnterRoom(userId, content, time) }) {
+                is ApiResult.Success -> onModerationSuccess()
+                is ApiResult.Failure -> toastFailure(result.error.message)
             }
         }
     }
@@ -155,19 +137,43 @@
      */
     override fun kickOutUser(roomId: String, userId: String, content: String) {
         runOnCoroutine {
-            showLoading()
-            when (val result = Admin.kickoutRoom(roomId, userId, content)) {
-                is ApiResult.Success -> {
-                    hidLoading()
-                    showToast(R.string.admin_successful_operation)
-                    mView?.showAdminList()
-                }
-                is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(result.error.message ?: "")
-                }
+            when (val result = withLoading { Admin.kickoutRoom(roomId, userId, content) }) {
+                is ApiResult.Success -> onModerationSuccess()
+                is ApiResult.Failure -> toastFailure(result.error.message)
             }
         }
     }
 
+    /**
+     * Runs one visible request under the shared loading indicator and returns its result.
+     *
+     * The first request to start shows the indicator and the last one to end hides it. The count
+     * goes down in finally, so a request that throws or is cancelled gives up its share too. Only
+     * the API call belongs in block, so that loading is hidden before any toast or refresh.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        if (visibleRequests++ == 0) showLoading()
+        try {
+            return block()
+        } finally {
+            if (--visibleRequests == 0) hidLoading()
+        }
+    }
+
+    /**
+     * Shared ending of every moderation action that succeeds.
+     */
+    private fun onModerationSuccess() {
+        showToast(R.string.admin_successful_operation)
+        // mView is nullable, so a detached view simply misses the refresh.
+        mView?.showAdminList()
+    }
+
+    /**
+     * A failure with a null message still shows a toast, with empty text.
+     */
+    private fun toastFailure(message: String?) {
+        showToast(message ?: "")
+    }
+
 }
